Sorting through KeyComparator gives a wrong order when the wrapped function returns something other than an int-sized whole number. A Double of -0.5 becomes 0, so two objects that differ count as equal, and a Long beyond the int range can come out as 0 or with the opposite sign. A comparison should follow the true sign of a Long, Float or Double result, whichever kind is in use. Results that already convert correctly, NaN counting as 0, and the exceptions for null or non-numeric results should stay as they are. The comments should describe the new behaviour.

Every branch of the switch in compare does the same thing: it invokes the function with both objects, casts the result to Number and returns intValue(). That is right for an Integer. For the other types the code claims to accept, it is a narrowing conversion, and a comparison result can't survive that blindly, because the sign is the only part a sort cares about. The comment above the default branch even records one consequence, that -0.5 truncates to 0 and the two objects count as equal.

There are two separate losses. For a Double or Float, intValue() cuts the fraction, so anything strictly between -1 and 1 becomes 0. For a Long, it keeps the low 32 bits, so the sign of the int has nothing to do with the sign of the long once the value is out of range. The first loss hides a difference, while the second can also reverse it.

Concretely, a function returning -0.5 makes compare return 0 today; it should return -1. A function returning 3000000000L makes it return -1294967296, which puts the larger object first; it should return 1. A result of 4294967296L has all its low bits clear, so it gives 0 today and should give 1 as well. On the other side, a Long of 3 gives 3 and a Double of 2.7 gives 2, and both already order correctly, so I want them to come out exactly the same afterwards.

The fractional case is worse than a few ties in the wrong place. Take a function that subtracts two doubles, and objects with values 0.0, 0.6 and 1.2. The first two compare as equal, the last two compare as equal, yet the first and last do not, since 1.2 truncates to 1. That breaks the Comparator contract, so the sorted order can depend on the input order, and the library sort is allowed to reject such a comparator with an exception.

Since all twelve branches share the flaw, I'd rather put the conversion in one private helper, toOrder, and route every branch through it than spell out a longer expression twelve times. The static reads in cases 1, 2, 4, 5, 6 and 7 stay where they are, ahead of the call, because they are there to get the owning class initialized. Folding the whole switch into a single call would be tidier, but it has nothing to do with the wrong order, so I leave its shape alone.

Inside the helper I take intValue() first and only step in where it misleads: a Long whose int form differs from the long value goes through Long.signum, and a Double or Float whose int form is 0 goes through Math.signum. Returning the signum every time would be shorter, but it would change the magnitude of results that are fine today. Double.compare against zero is tempting too, but it ranks NaN above zero whichever way round the objects are passed, and it treats negative zero as less than zero. With Math.signum, NaN cast to int is 0 and negative zero is 0, which matches what intValue() gives now.

Failure behaviour needs to hold as well. A result that is not a Number still fails on the cast, and a null still throws NullPointerException at intValue(), because that is the first thing done with it. Other Number types, such as BigDecimal, keep plain intValue(); the comments only promise the sign for Long, Float and Double. The existing callers sort lists through Collections.sort and CollectionsKt.sortWith, and their functions probably return Integer, in which case nothing changes for them.

A test should wrap a function with a fixed result and check -0.5, 0.5f, 3000000000L and 4294967296L for sign, 3L and 2.7 for the exact values 3 and 2, and NaN for 0. It should run at least one plain kind and one out-of-range kind, and sort the 0.0, 0.6, 1.2 trio from several starting orders.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-argument function into a Comparator: each comparison calls the function with both
- * objects and converts its numeric result to an int. The kind chosen at construction only decides
+ * objects and converts its numeric result to an int, keeping the sign of a Long, Float or Double.
+ * The kind chosen at construction only decides
  * which static field of another class is read before the call; the result is the same for every
  * kind, including kinds outside 0 to 10, which take the default branch.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Adapts a two-argument function object (an Errors comparator mode) to Comparator.
+ * A Long, Float or Double result orders by its true sign, however small or large it is.
  */
 public final class KeyComparator implements Comparator
 {
@@ -32,6 +34,26 @@
         this.delegate = function;
     }
     
+    /**
+     * Converts a comparison result to an int. Plain narrowing drops the high bits of a Long and the
+     * fraction of a Float or Double, which can reverse two objects or make them count as equal, so
+     * those cases return the sign instead. NaN counts as 0.
+     */
+    private static int toOrder(Object result)
+    {
+        Number number = (Number) result;
+        int order = number.intValue();
+        if (number instanceof Long && order != number.longValue())
+        {
+            return Long.signum(number.longValue());
+        }
+        if ((number instanceof Double || number instanceof Float) && order == 0)
+        {
+            return (int) Math.signum(number.doubleValue());
+        }
+        return order;
+    }
+    
     @Override
     public final int compare(Object object, Object object2)
     {
@@ -41,38 +63,38 @@
         switch (kind)
         {
             // The result is read through Number, so an Integer, Long or Double all work: a Long of
-            // 3 gives 3, and a Double of -0.5 truncates to 0, so those two objects count as equal.
+            // 3 gives 3, and a Double of -0.5 gives -1.
             // A null result throws NullPointerException.
-            default: return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
-            case 0 : return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+            default: return toOrder(((Function2) cls).invoke(object, object2));
+            case 0 : return toOrder(((Function2) cls).invoke(object, object2));
             case 1 : {
                 HiddenHolder state = Hidden.callback;
-                return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+                return toOrder(((Function2) cls).invoke(object, object2));
             }
             case 2 : {
                 HiddenHolder state = Hidden.callback;
-                return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+                return toOrder(((Function2) cls).invoke(object, object2));
             }
-            case 3 : return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+            case 3 : return toOrder(((Function2) cls).invoke(object, object2));
             case 4 : {
                 boolean visible = HomeActivity.isVisible;
-                return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+                return toOrder(((Function2) cls).invoke(object, object2));
             }
             case 5 : {
                 boolean visible = HomeActivity.isVisible;
-                return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+                return toOrder(((Function2) cls).invoke(object, object2));
             }
             case 6 : {
                 int selected = IconEdit.NO_FLAGS;
-                return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+                return toOrder(((Function2) cls).invoke(object, object2));
             }
             case 7 : {
                 int lockMode = LockActivity.lockMode;
-                return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+                return toOrder(((Function2) cls).invoke(object, object2));
             }
-            case 8 : return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
-            case 9 : return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
-            case 10 : return ((Number) (((Function2) cls).invoke(object, object2))).intValue();
+            case 8 : return toOrder(((Function2) cls).invoke(object, object2));
+            case 9 : return toOrder(((Function2) cls).invoke(object, object2));
+            case 10 : return toOrder(((Function2) cls).invoke(object, object2));
         }
     }
 }
